The inventory handler turns every advert of a reply into an object, however many adverts there are. On a phone, a seller with a large inventory can get a reply holding far more adverts than a screen shows, and all of them stay in memory. We want callers to be able to cap how many adverts are kept. Adverts past the cap should be counted rather than built, and the caller should be able to tell that the result was cut short. The fields after the advert list, such as the next-page token and the result count, must still be read. Existing callers must behave exactly as they do now.

Today the handler appends a fresh Advert on every advert start tag. Every leaf end tag inside an advert, such as productid, amount, quality or imageid, writes into whatever advert is last in the list. Nothing bounds the list, so the result grows with the reply. The handler also has no way to report that it held anything back, because it never holds anything back.

The cap cannot simply be a check that refuses to append once the list is full. The routing of values rests entirely on "the last advert in the list". If the third advert's start tag added nothing, its productid, caption, price and quality would land in the second advert and overwrite it. So refusing to append is only half of it. The handler must also know that it is inside an advert it has chosen to drop, and must ignore every leaf value until that advert's end tag.

For this I am adding three fields. maxAdverts holds the cap, with 0 meaning no cap. skippingAdvert is true between the start and end tags of a dropped advert. skippedAdverts counts how many adverts were dropped. In startElement, the advert branch checks whether a cap is set and whether the list has already reached it. If so, it sets the flag and bumps the counter instead of appending. The advert name is pushed on pathStack either way, so the stack keeps its shape.

The stack is the second thing to protect. Inside an advert, productsummary, price, gallery and image are all pushed at their start tags, and endElement pops them. If endElement returned early for a skipped advert without popping, the stack would drift. Later lookups such as the parentNode peek, or the grandparent read in the url branch, would see stale names. So the skip block at the top of the endElement chain still pops for those four containers. When it meets the advert end tag, it pops and clears the flag. Everything else inside a skipped advert is ignored and the method returns. I put the four container names in a small private helper so the skip block reads clearly. startElement keeps its explicit branches, since those are the code paths that already work.

One more spot writes into the current advert during startElement. An image start under a gallery adds a new Advert.Image to the last advert's gallery. Inside a skipped advert, the last advert is the final kept one, so without a guard it would gain phantom gallery entries. That condition now also requires that no advert is being skipped.

I considered stopping the parse outright, by throwing a SAXException once the cap is hit. That would save the most work. But nexttoken and nbresults are leaf elements under response, and nothing guarantees they come before the advert list. Stopping early could lose the next-page token a caller needs to fetch more. XmlParser also probably treats a thrown exception as a failed request rather than a short result. Skipping keeps the parse whole and the reply-level fields intact, at the cost of still scanning the dropped adverts' text.

Existing callers must not notice anything. XmlParser builds the handler with the one-argument constructor and then calls getResult. That constructor now delegates with a cap of 0. With a cap of 0 the condition in the advert branch is false from the start, so the flag is never set, the image guard always passes, and the skip block never runs. Behaviour is the same as today. A new two-argument constructor takes the cap, and treats zero or a negative value as no cap. That way a caller passing a computed value such as a screen size minus something cannot end up keeping nothing by accident.

For reporting, a public getter returns the dropped count. An isTruncated convenience answers the common question of whether anything was dropped. nbresults is left exactly as the server sent it. It is the server's figure, and a list shorter than that figure is precisely what isTruncated explains. A caller that wants the number of kept adverts already has the list size.

Take a reply with three adverts, with productids A, B and C, and a cap of 2. Under the present lines the advert list has three entries, A, B and C, and no cap is possible. Under the new lines the third start tag sets skippingAdvert and raises skippedAdverts to 1. C's productid end tag falls into the skip block and is ignored, and its productsummary and price containers are pushed and popped as usual. The advert end tag clears the flag. The result holds A and B, B's productid is still B, getSkippedAdverts returns 1 and isTruncated returns true. If nexttoken follows the advert list, it is set normally, because the flag is already cleared by then.

Now take the same reply where the third advert has a gallery with two images. Today those images become gallery entries of advert C. With the cap, the image starts see skippingAdvert set and add nothing, so B's gallery keeps exactly the images from B's own XML. The image end tags pop the stack inside the skip block. The gallery end tag pops too. By the time the advert end tag arrives, the stack top is advert again, as it should be.

The header comment says the handler adds one advert per advert element, and the advert-branch comment says each advert start appends a fresh Advert. Both stop being true once a cap is set, so both need rewording to mention the limit and that kept adverts are the first ones of the reply. The stateValues field and the quality mapping are untouched.

A test should pin down several things. With no cap, the list matches the reply. With a cap equal to the advert count, nothing is dropped and isTruncated is false. With a cap below the count, the last kept advert's productid, price, quality and gallery size are exactly its own, and the skipped count is the difference. Another case should put nexttoken and nbresults after the advert list and check that they are still read. A last case should check that a cap of 0 or a negative cap keeps everything.

@@ -1,10 +1,11 @@
 /*
  * Builds an Inventoryresult from a SAX parse of an inventory XML reply, adding one advert for each
- * advert element. Element text is gathered in a shared buffer that each start tag clears, so at an
- * end tag it holds that element's own text. Container elements are pushed on a name stack at their
- * start and popped at their end, and leaf end tags use the top entries to decide which object a
- * value belongs to. Values always go to the last advert in the list, so adverts are filled in
- * document order.
+ * advert element, up to an optional limit. Element text is gathered in a shared buffer that each
+ * start tag clears, so at an end tag it holds that element's own text. Container elements are
+ * pushed on a name stack at their start and popped at their end, and leaf end tags use the top
+ * entries to decide which object a value belongs to. Values always go to the last advert in the
+ * list, so adverts are filled in document order. Once the limit is reached, further adverts are
+ * counted and their values ignored, so the kept adverts are the first ones of the reply.
  */
 package com.calvolia.priceminister.myads;
 
@@ -37,10 +38,55 @@
 	 * GOOD, ACCEPTABLE as mapped in endElement.
 	 */
 	private String[] stateValues;
+	/**
+	 * Largest number of adverts kept in the result, or 0 to keep every advert of the reply.
+	 */
+	private int maxAdverts = 0;
+	/**
+	 * True between the start and end tags of an advert that is left out because maxAdverts is
+	 * reached; leaf values met meanwhile are ignored.
+	 */
+	private boolean skippingAdvert = false;
+	/**
+	 * Number of adverts of the reply left out of the result.
+	 */
+	private int skippedAdverts = 0;
 	
 	public InventoryresultHandler(Context cont){
+		this(cont, 0);
+	}
+
+	/**
+	 * Builds a handler that keeps at most maxAdverts adverts of the reply. Adverts beyond the
+	 * limit are counted but not added; a value of 0 or less keeps every advert.
+	 */
+	public InventoryresultHandler(Context cont, int maxAdverts){
 		this.context = cont;
 		stateValues = this.context.getResources().getStringArray(R.array.state_values);
+		this.maxAdverts = maxAdverts > 0 ? maxAdverts : 0;
+	}
+
+	/**
+	 * Number of adverts of the reply that were left out because the limit was reached.
+	 */
+	public int getSkippedAdverts() {
+		return skippedAdverts;
+	}
+
+	/**
+	 * True if at least one advert was left out, so the result holds fewer adverts than the reply.
+	 */
+	public boolean isTruncated() {
+		return skippedAdverts > 0;
+	}
+
+	/**
+	 * Containers that may open inside an advert; their end tags must still pop the stack while
+	 * the advert is skipped.
+	 */
+	private static boolean isAdvertContainer(String name) {
+		return name.equals("productsummary") || name.equals("price")
+			|| name.equals("gallery") || name.equals("image");
 	}
 
 	public Inventoryresult getResult() {
@@ -70,8 +116,15 @@
 		}
 		else if (localName.equals("advert")){
 			// Each advert start appends a fresh Advert, which receives every later leaf value
-			// until the next advert start.
-			result.getResponse().getAdvertlist().add(new Advert());
+			// until the next advert start, unless the limit is already reached.
+			if(maxAdverts > 0 && result.getResponse().getAdvertlist().size() >= maxAdverts){
+				// The advert is only counted; its values are ignored until its end tag.
+				skippingAdvert = true;
+				skippedAdverts++;
+			}
+			else{
+				result.getResponse().getAdvertlist().add(new Advert());
+			}
 			pathStack.push(localName);
 		}
 		else if (localName.equals("productsummary")){
@@ -84,8 +137,8 @@
 			pathStack.push(localName);
 		}
 		else if (localName.equals("image")){
-			// Only an image inside a gallery adds a new gallery entry
-			if(pathStack.peek().equals("gallery"))
+			// Only an image inside a gallery of a kept advert adds a new gallery entry
+			if(!skippingAdvert && pathStack.peek().equals("gallery"))
 				advert.getGallery().add(new Advert.Image());
 			pathStack.push(localName);
 		}
@@ -109,6 +162,18 @@
 		else
 			parentNode=pathStack.peek();
 		
+		if(skippingAdvert){
+			// Inside a skipped advert only container end tags matter, to keep the stack in step.
+			if(localName.equals("advert")){
+				skippingAdvert = false;
+				pathStack.pop();
+			}
+			else if(isAdvertContainer(localName)){
+				pathStack.pop();
+			}
+			return;
+		}
+
 		if(localName.equals("response")){
 			pathStack.pop();
 		}
